Preselecting rows in JFDialog with setResult is unreliable. Called before the dialog has first been shown, a non-empty selection crashes because the rows do not exist yet. Called afterwards, it moves the check boxes but leaves the checked flag on each row's bean as it was, so the beans from getResult can contradict the screen. A selection should be accepted at any time, appear when the dialog opens, and be returned by getResult even before the first show. Each bean's flag should always match its check box. Null or empty input must still change nothing.

The dialog keeps each choice in two places: the CheckBox inside a row, and the checked flag on the ConsumTypeBean stored as that row's tag. The click handler treats the two as a pair. It reads the box, then sets both the box and the tag to the opposite value, and its comment says this is so that the bean's flag matches what the user sees. setResult does not follow that rule. It clears every box through getCBox, then checks the boxes for the given beans, and never touches a tag.

The second weakness is timing. setResult finds a row with lls.get(num), and lls starts as an empty list that only receives its rows during onCreate. Android runs a dialog's onCreate when it is first shown, not when it is constructed, so there is a natural window in which a caller holds a dialog with no rows. Restoring an earlier choice just after construction is an obvious thing to try, and it falls exactly in that window.

Two inputs make this concrete. Say the user has tapped the first row, so its box and flag are both true, and then setResult receives one bean whose num is 2. Today the first box becomes false while its flag stays true, and the third box becomes true while its bean's flag is left at whatever it was, probably false. With the pair handled together, the first row ends as false and false, and the third as true and true. The bean handed back for the third row then says it is checked.

Now take the same single bean with num 2 on a dialog that has not been shown. Today the clearing loop runs zero times because lls.size() is 0, and then lls.get(2) throws an IndexOutOfBoundsException. Under the new behaviour the selection is held in pendingBeans, getResult returns a list with that bean, and when onCreate has added the fourth row the held selection goes through setResult again. This time lls is not empty, so the third row is checked and the field goes back to null.

For the flag, I want one small method that sets a row's box and its tag to a given value, used by both the click handler and setResult. Adding two more tag calls inside setResult would also work, but the rule would then be spelled out in several places, and forgetting it in one of them is precisely how the mismatch arose. The click handler shrinks to passing the opposite of the current box state, which gives the same outcome as its two branches do now.

For the timing, one alternative is to make the beans themselves the record of the selection, creating them earlier and filling the boxes from them. That is a larger shift: the beans take their num, and the names that go with it, while onCreate walks through the rows, so an early getResult would hand out beans without names. Another is to ignore an early call silently, which swaps a crash for a lost selection. Holding the list until the rows exist is the smallest thing that honours the call, and an empty lls is already a sound sign that onCreate has not run.

getResult has to join in. Its comment promises an empty list before onCreate, and that stays right when nothing has been preselected. If a selection is waiting, though, answering with an empty list would tell the caller that nothing is chosen, so it returns a copy of the waiting list instead. These are the caller's own beans in the caller's order, not the row beans, and the comment should say so. New_FilterActivity builds the dialog with a style and itself as listener and reads getResult, and neither signature moves.

Some edges deserve care. I copy the list when holding it, so that a caller who later clears or reuses its list does not alter what is waiting. A second early call with beans replaces the first, while a null or empty one returns before reaching the field and leaves the waiting selection alone, in line with the existing rule. A num that is null or outside 0 to 3 is still an error. The only difference is that, for an early call, it surfaces when the dialog is created and not inside setResult.

Passing beans that came from getResult back into setResult also has to be safe, because those are the very objects stored as tags. Clearing sets their flags to false first, but the second loop picks rows by num and not by flag, so each chosen row ends up true again. The file's opening comment says both methods depend on onCreate having run, which stops being true and needs rewording.

A test should pin down both halves. After the dialog is created, tapping the first row and then setting num 2 should leave exactly one bean in getResult, with its flag true, and the first row's bean with its flag false. Before the first show, setting num 2 should not throw, getResult should return that one bean, and once shown the third box should be checked. An empty list passed in between should change neither outcome, and tapping a preselected row should clear its box and flag together.

@@ -2,8 +2,9 @@
  * Shows four fixed checkable rows, ll_1 to ll_4, and reports which are checked as ConsumTypeBean
  * objects. onCreate builds one bean per row, names it from the row's label and numbers it 0 to 3.
  * It stores each bean as its row's tag and keeps the rows in lls in that order. Clicking a row
- * flips its CheckBox and the bean's checked flag together. getResult and setResult read and write
- * the CheckBoxes through lls, so both depend on onCreate having run.
+ * flips its CheckBox and the bean's checked flag together, and setResult sets them together too.
+ * getResult and setResult reach the rows through lls, which onCreate fills; until then a selection
+ * passed to setResult waits in pendingBeans.
  */
 package andr.members2.dialog;
 
@@ -32,6 +33,10 @@
      * Rows in display order, so a bean's num is its index in this list.
      */
     private List<LinearLayout> lls= new ArrayList<>();
+    /**
+     * Selection passed to setResult before onCreate; null when none is waiting.
+     */
+    private List<ConsumTypeBean> pendingBeans;
     public JFDialog(Context context, int theme, View.OnClickListener onClickListener) {
         super(context, theme);
         this.onClickListener=onClickListener;
@@ -79,6 +84,11 @@
         cBeans.get(3).setNum(3);
         ll4.setTag(cBeans.get(3));
         lls.add(ll4);
+        // All rows exist now, so a selection made before the first show can be applied.
+        if (pendingBeans != null) {
+            setResult(pendingBeans);
+            pendingBeans = null;
+        }
 
     }
 
@@ -89,17 +99,7 @@
             case R.id.ll_2:
             case R.id.ll_3:
             case R.id.ll_4:
-                // CheckBox and tag are flipped together so the bean's flag matches what the user
-                // sees.
-                CheckBox cBox = getCBox(v);
-                ConsumTypeBean tag = (ConsumTypeBean) v.getTag();
-                if (cBox.isChecked()) {
-                    cBox.setChecked(false);
-                    tag.setChecked(false);
-                } else {
-                    cBox.setChecked(true);
-                    tag.setChecked(true);
-                }
+                setRowChecked(v, !getCBox(v).isChecked());
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -108,10 +108,14 @@
         }
     }
     /**
-     * Collects the tagged beans of checked rows in row order; before onCreate, lls is empty and
-     * the result is an empty list.
+     * Collects the tagged beans of checked rows in row order. Before onCreate there are no rows:
+     * the result is then the waiting selection, with the caller's own beans in the caller's order,
+     * or an empty list if there is none.
      */
     public List<ConsumTypeBean> getResult() {
+        if (pendingBeans != null) {
+            return new ArrayList<>(pendingBeans);
+        }
         List<ConsumTypeBean> beans= new ArrayList<>();
         for (int i = 0; i < lls.size(); i++) {
             ConsumTypeBean consumTypeBean = (ConsumTypeBean) lls.get(i).getTag();
@@ -125,16 +129,31 @@
     public void setResult(List<ConsumTypeBean> beans) {
         // Null or empty input leaves the current checks untouched instead of clearing them.
         if(beans==null||beans.size()==0) return;
+        if (lls.isEmpty()) {
+            // Copied so that later changes to the caller's list do not alter what is waiting.
+            pendingBeans = new ArrayList<>(beans);
+            return;
+        }
         for (int i = 0; i < lls.size(); i++) {
-            getCBox(lls.get(i)).setChecked(false);
+            setRowChecked(lls.get(i), false);
         }
         for (int i = 0; i < beans.size(); i++) {
             ConsumTypeBean consumTypeBean = beans.get(i);
             // num indexes lls, so it must be between 0 and 3 and not null.
             Integer num = consumTypeBean.getNum();
             LinearLayout ll = lls.get(num);
-            getCBox(ll).setChecked(true);
+            setRowChecked(ll, true);
         }
+    }
+
+    /**
+     * Sets the row's CheckBox and its tagged bean together so the bean's flag matches what the
+     * user sees.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        getCBox(row).setChecked(checked);
+        ConsumTypeBean tag = (ConsumTypeBean) row.getTag();
+        tag.setChecked(checked);
     }
 
     private void initCbeans() {
